Building the debug report is slower than it needs to be. The zip is written to app storage, then loaded back with one unbuffered read per byte, so the cost climbs with the size of the logs while a wake lock is held. Make producing the archive bytes cheap, without the round trip through storage or repeated copying as the archive grows. Entry names, contents and order must stay as they are, and so must the queued result. A report should no longer fail because there is no room to store the archive itself. Any stale debug.zip should still be cleaned up.

The kind 1 job needs one thing from its archive step: a byte array holding a finished zip. Today it gets there by a detour. It opens debug.zip in the app's private files directory, streams the zip into it through a buffered stream, closes it, opens the same file for reading and pulls the content back into memory. The file has no other role in these lines; it is only a staging area between a compressor and an array.

The expensive part is the way back. The loop calls read() directly on a FileInputStream, which has no buffer of its own, so every byte of the archive is a separate trip into the operating system. The write side is buffered, which makes the imbalance odd: the zip goes out in sensible pieces and comes back one byte at a time. The destination is a default ByteArrayOutputStream, which starts at 32 bytes and recopies its content each time it has to grow.

Take an archive of 150,000 bytes. The present loop makes 150,001 read calls, the last one returning -1 to end it. Meanwhile the in-memory stream doubles thirteen times, from 32 up to 262,144 bytes, and toByteArray then makes one more copy of the 150,000 that count. None of that work changes a single byte of the result.

This matters because of where it runs. The job holds a partial wake lock around the whole build, and the completion callbacks wait until it is over. The report builder starts it on a thread of its own named EmailSupport, so the interface probably does not freeze, but the user who asked for support still waits, and the processor is kept awake for the duration.

The smallest remedy is to wrap the input in a BufferedInputStream, or to read in blocks. That removes most of the read calls but keeps the needless write to flash, the second open and the second failure path. Since the complete archive ends up on the heap in any case, the file does not protect the process from a large report; it only postpones the moment the bytes arrive there. I prefer to compress straight into memory and skip the file altogether.

A plain ByteArrayOutputStream would do for that, and it is the obvious candidate because the code already uses one. What I dislike is its growth. Just after the final doubling in the example it has held a 131,072-byte array and a 262,144-byte array together, and for reports of several megabytes it asks for single contiguous arrays that may be almost twice the size needed. On a phone heap that is the sort of allocation worth avoiding, and the fix is small.

So I use a small private OutputStream that gathers the data in 64 KiB blocks. A full block goes into a list and is never touched again until the end, so growing costs one new block and no recopying. When the zip is done, the total length is known exactly and the blocks are joined once into an array of that length. The same 150,000 bytes become two full blocks, 131,072 bytes, plus 18,928 bytes in the third, and the joined array is exactly 150,000 long. There are no file reads for the archive at all.

The BufferedOutputStream can go as well. It was there to spare the file many small writes, because ZipOutputStream emits its header fields in tiny pieces. Against a memory block a single-byte write is just a bounds check and a store, so another buffer in front would only add a copy. The class needs no locking either, since one instance serves one report on one thread.

Block boundaries are where such a class usually goes wrong. I open a new block only when another byte actually arrives, not at the moment the current one fills up. With exactly 65,536 bytes written, the list is empty and the current block is full, giving 0 times 65,536 plus 65,536, which is right. A write that straddles a boundary is split by the loop, which copies whatever fits, moves on and repeats until nothing is left. A zero-length write does nothing.

Ordering matters too. A zip is not readable until its central directory is written, and that happens when the ZipOutputStream closes. The bytes must therefore be taken after the inner try block has ended, not as its last statement. I keep the buffer declared just outside that block so it is still in scope there. If adding an entry throws an IOException, control jumps to the existing catch, which logs the same two messages and sets zipBytes to null, so a half-built archive is never sent.

Two outcomes do change, and both follow from dropping the file. A device with too little free space for debug.zip currently ends up in that catch, or fails while writing, and the report goes without its archive; afterwards that particular obstacle is gone. The warning that begins "Failed to load debug.zip" disappears too, because there is no load step left to fail. Heap use moves earlier, since compressed data now accumulates while entries are still being added, but the present path already needs the whole archive on the heap before it can queue anything.

I keep the deletion step after the wake lock is released. The job itself no longer creates debug.zip, yet a report cut off between writing and deleting may have left one behind, and such a file holds a user's messages and logs. Clearing it costs one call and preserves the state people can rely on today: once a report finishes, no debug.zip is lying in the files directory. The comment there has to change, because calling it the temp file of this run would be false. The class description at the top needs the same correction.

Entry names, their order and the text conversions are untouched, because the code that adds them still writes to a ZipOutputStream under the same variable name. The constructor and the kind numbers do not move either, so the places that start kinds 1, 3 and 4 need no attention. The new class is private and nested, which keeps it out of everyone else's way.

A test should pin the boundaries first: archives just below, exactly at and just above 65,536 bytes, and one spanning several blocks, each compared with what a ByteArrayOutputStream collects from the same writes, mixing single bytes and arrays. A second test should open the queued bytes with ZipInputStream and check that mesg.txt comes first with the message text, and that the stream reads cleanly to its end. A third should place a debug.zip in the files directory beforehand and confirm it is gone once the job completes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four unrelated jobs, picked by kind, on whatever thread executes it; owner and the
  * two arguments change type with the kind. Kind 1 builds a debug zip of messages, config, stored
- * files and logs under a timed wake lock. It queues the zip bytes on the call manager's event
- * queue, deletes the temporary file and posts a completion task for every registered listener.
+ * files and logs in memory, under a timed wake lock. It queues the zip bytes on the call
+ * manager's event queue, removes any leftover archive file and posts a completion task for every
+ * registered listener.
  * Kind 3 turns on debug filtering, stores a URL and extra on the chat manager and posts one kind 2
  * task per listener. Each kind 2 task delivers a user-authentication-required event, and kind 4
  * asks a network probe to resolve a hostname.
@@ -32,12 +33,9 @@
 import app.events2.UserAuthenticationRequiredEvent;
 
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
@@ -139,10 +137,10 @@
                 reportBuilder.storeLogcatFile("logcat.txt");
 
                 try {
-                    // Mode 0 is Context.MODE_PRIVATE, so any earlier debug.zip is overwritten;
-                    // closing this try block finishes the zip before it is read back below.
-                    try (FileOutputStream fos = context.openFileOutput("debug.zip", 0);
-                         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos))) {
+                    // The zip is compressed straight into memory, since only its bytes are needed;
+                    // closing this try block finishes it before the bytes are taken below.
+                    ArchiveBuffer archive = new ArchiveBuffer();
+                    try (ZipOutputStream zos = new ZipOutputStream(archive)) {
                         // getBytes uses the platform default charset for every text entry.
                         DebugReportBuilder.addBytesToZip("mesg.txt", zos, msg.getBytes());
                         DebugReportBuilder.addBytesToZip("sdk-info.txt", zos, reportBuilder.buildDebugInfo().getBytes());
@@ -216,19 +214,9 @@
                         DebugReportBuilder.addLogFilesToZip(zos, sortedCrashFiles);
                     }
 
-                    // Reads the finished archive into memory one byte at a time; if this fails,
-                    // zipBytes stays null and only a warning is logged.
-                    try (FileInputStream fis = context.openFileInput("debug.zip");
-                         ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-                        int read = fis.read();
-                        while (read >= 0) {
-                            bos.write(read);
-                            read = fis.read();
-                        }
-                        zipBytes = bos.toByteArray();
-                    } catch (Exception loadError) {
-                        Debugger.w("ESCSM", "Failed to load debug.zip: " + loadError);
-                    }
+                    // The central directory is written when the zip stream closes, so the bytes
+                    // are complete only here; an IOException above skips this line.
+                    zipBytes = archive.toByteArray();
                 } catch (IOException e) {
                     Debugger.e("ESCSM", "Error creating debug.zip", e);
                     Debugger.e("ESCSM", "Failed to get debug.zip");
@@ -260,7 +248,8 @@
                     wakeLock1.release();
                 }
 
-                // Delete temp file.
+                // The archive is built in memory, but a report that was cut short may have left a
+                // debug.zip in the files directory, so clear it.
                 try {
                     // Exceptions from the delete are ignored, so cleanup never stops the listener
                     // notification that follows.
@@ -347,4 +336,59 @@
                 return;
         }
     }
+
+    /**
+     * Collects the zip in memory as a list of fixed-size blocks, so growing never copies what has
+     * already been written. Not thread-safe; each report uses its own instance on one thread.
+     */
+    private static final class ArchiveBuffer extends OutputStream {
+        private static final int BLOCK_SIZE = 64 * 1024;
+
+        // Holds only full blocks; the one being filled is kept in current.
+        private final ArrayList<byte[]> fullBlocks = new ArrayList<>();
+        private byte[] current = new byte[BLOCK_SIZE];
+        // Number of bytes written to current.
+        private int used = 0;
+
+        @Override
+        public void write(int value) {
+            if (used == BLOCK_SIZE) {
+                startBlock();
+            }
+            current[used++] = (byte) value;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            // A write that crosses a block boundary is split over several passes.
+            while (length > 0) {
+                if (used == BLOCK_SIZE) {
+                    startBlock();
+                }
+                int count = Math.min(length, BLOCK_SIZE - used);
+                System.arraycopy(source, offset, current, used, count);
+                used += count;
+                offset += count;
+                length -= count;
+            }
+        }
+
+        private void startBlock() {
+            fullBlocks.add(current);
+            current = new byte[BLOCK_SIZE];
+            used = 0;
+        }
+
+        // Joins the blocks into one array of exactly the written length.
+        byte[] toByteArray() {
+            byte[] joined = new byte[fullBlocks.size() * BLOCK_SIZE + used];
+            int position = 0;
+            for (byte[] block : fullBlocks) {
+                System.arraycopy(block, 0, joined, position, BLOCK_SIZE);
+                position += BLOCK_SIZE;
+            }
+            System.arraycopy(current, 0, joined, position, used);
+            return joined;
+        }
+    }
 }
